The share functions pass whatever they are given straight to the UMeng SDK, even when it cannot possibly be shared: a blank link or image URL, a null or recycled bitmap, or a resource id of 0. Nothing on our side says which input was wrong, so the user's failed share is hard to explain. Such input should not start a share. The caller's listener should receive an error that names the platform and the actual problem, and when there is no listener the same message should appear in the log. Shares with usable input must behave as they do now.

Four of the five share functions start building their media object on their first statement; the fifth, Activity.bitmapPicShare, only delegates to bitmapPicShare. webShare calls UMWeb(url), and the other three call UMImage with the URL, the bitmap or the resource id. None of them looks at the value first. The bitmap parameter is even declared as Bitmap?, so the signature of bitmapPicShare openly accepts null and then passes it on to the UMImage constructor.

What happens after that depends on the SDK. It may throw from a constructor, call the listener with an error of its own, or open the target app with nothing useful in it. I do not know which of these applies to each kind of input, and it can probably differ between SDK versions. The cause of the unclear failure is on our side in any case: these functions know exactly which argument is unusable, and they do not say so.

The header comment says that progress goes to an optional listener, and UMShareListener already has onError, which takes the platform and a Throwable. That is the natural channel for this problem, because a caller that handles share failures already implements it. I therefore report through onError with an IllegalArgumentException whose message names the platform and the fault. Throwing the exception from the function instead would force every caller to handle failures in two ways, and a missing image could then crash a screen.

I also considered wrapping the whole build-and-share sequence in a try/catch and forwarding whatever is caught. That only covers the case where the SDK throws, and the message would still be the SDK's own. It could also swallow an exception raised by the listener itself if the SDK calls it synchronously, and then report it as a share failure. Explicit checks on the arguments are narrower, and each one can state its reason precisely.

The listener is nullable, so the report needs somewhere to go when there is none. Returning silently would make the new behaviour harder to diagnose than the present one. In that case the exception is written with Log.w under the tag ShareManager, and the function returns. Both branches belong in one private helper, reportUnusableInput, so that the four functions cannot drift apart in how they report.

The checks stay deliberately small. For the two URLs I test only isBlank, because judging schemes or hosts here could reject something that the SDK accepts. For the resource I test only for 0, which Android never uses as a valid id; I do not reject negative values, since an id with a high package byte is negative as an Int. A bitmap gets two checks, null and isRecycled, with separate messages, because the first usually points to a failed load and the second to a bitmap that was released too early.

Take resPicShare with resId 0 and a listener. Under the present lines, 0 goes into UMImage(context, 0) and again into the thumbnail image, and the outcome is left to the SDK. Under the new lines, the listener's onError receives the platform and an IllegalArgumentException whose message ends in "resource id is 0", and no UMImage is created. Similarly, webShare with a url of three spaces currently builds UMWeb from those spaces, whereas afterwards the message ends in "link url is blank". A url such as "a" passes the check and reaches UMWeb exactly as before.

One consequence for callers is timing. For rejected input, onError runs synchronously on the calling thread, before the share function returns, and these functions do not call onStart first. A listener that opens a progress dialog in onStart and closes it in onError has to tolerate a close without an open. Most probably do, but it is worth checking in the listeners that exist. The header comment also needs a sentence on this, since it describes every input as being wrapped and handed on.

A test should pass each unusable input with a recording listener and assert exactly one onError call, with the requested platform and the expected message ending, and no onStart or onResult. A null bitmap and a recycled one should be separate cases, because their messages differ. The same inputs with a null listener should return without throwing. One usable input per function should confirm that the checks let it through to the media object.

@@ -2,6 +2,9 @@
  * Shares a web link or an image through the UMeng share API to one chosen platform and reports
  * progress to an optional listener. Each function wraps its input in a UMeng media object and sets
  * a thumbnail. It then hands the media to a ShareAction bound to the given Activity.
+ *
+ * Input that can never be shared (a blank url, a missing or recycled bitmap, resource id 0) starts
+ * no share. It is reported to the listener's onError, or to the log if there is no listener.
  */
 @file:JvmName("ShareManagerKt")
 
@@ -9,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import com.talbetia.city.forbiddencity365.R
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -16,7 +20,24 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
+/**
+ * Reports input that cannot be shared to the given platform. The listener is called directly, on
+ * the calling thread and without a preceding onStart, because no share has been started.
+ */
+private fun reportUnusableInput(platform: SHARE_MEDIA, listener: UMShareListener?, problem: String) {
+    val error = IllegalArgumentException("Cannot share to $platform: $problem")
+    if (listener == null) {
+        Log.w("ShareManager", error)
+    } else {
+        listener.onError(platform, error)
+    }
+}
+
 fun webShare(context: Activity, url: String, title: String, desc: String, platform: SHARE_MEDIA, listener: UMShareListener?) {
+    if (url.isBlank()) {
+        reportUnusableInput(platform, listener, "link url is blank")
+        return
+    }
 
     UMWeb(url).apply {
         this.title = title
@@ -32,6 +53,11 @@
 }
 
 fun netPicShare(context: Activity, url: String, platform: SHARE_MEDIA, listener: UMShareListener?) {
+    if (url.isBlank()) {
+        reportUnusableInput(platform, listener, "image url is blank")
+        return
+    }
+
     UMImage(context, url).apply {
         // Images are scaled when compressed; the thumbnail is a second UMImage built from the same
         // URL.
@@ -43,6 +69,15 @@
 }
 
 fun bitmapPicShare(context: Activity, bitmap: Bitmap?, platform: SHARE_MEDIA, listener: UMShareListener?) {
+    if (bitmap == null) {
+        reportUnusableInput(platform, listener, "bitmap is null")
+        return
+    }
+    // A recycled bitmap has already given up its pixels, so there is nothing left to send.
+    if (bitmap.isRecycled) {
+        reportUnusableInput(platform, listener, "bitmap is already recycled")
+        return
+    }
 
     UMImage(context, bitmap).apply {
         compressStyle = UMImage.CompressStyle.SCALE
@@ -65,6 +100,12 @@
     bitmapPicShare(this, bitmap, platform, listener)
 
 fun resPicShare(context: Activity, resId: Int, platform: SHARE_MEDIA, listener: UMShareListener?) {
+    // 0 is never a valid resource id on Android.
+    if (resId == 0) {
+        reportUnusableInput(platform, listener, "resource id is 0")
+        return
+    }
+
     UMImage(context, resId).apply {//压缩
         compressStyle = UMImage.CompressStyle.SCALE
         // As with the other image shares, the thumbnail reuses the same resource id.
